The local hero info screen only opens when it is handed a whole parcelled candidate, and that candidate carries the user's picture. Any place that knows just a user id and a screen name, such as a ranking row or a link, has no way to open it. It also means a bitmap rides along in every launch intent. An intent with no candidate crashes the screen. I want it to also open from a user id, an optional screen name and a season, with the layout's default picture. Launching with a candidate must keep working exactly as now.

Right now `loadData` reads the extras bundle and casts whatever sits under `KEY_LOCAL_HERO_CANDIDATE` to a `LocalHeroCandidate`. It then calls `setUserId(localHeroCandidate.getUserIdLong())` twice, once inside the `if(extras != null)` block and once after it. It reads `"season_id"` with the current season as the default and finally calls `makeView`. `makeView` in turn calls `localHeroCandidate.getUserImage()` for the picture and `localHeroCandidate.getScreenName()` for the name. The whole screen is built around one object. The only thing it needs from that object beyond identity is the image.

That is the weakness. `getUserImage()` goes straight into `setImageBitmap`, so the candidate carries a bitmap. The section maker that opens this screen puts the candidate into the intent with `putExtra`, so that bitmap probably travels through the intent's parcel every time. Worse, nothing else can open the screen at all. Suppose a caller has only a user id and a name. With extras present but no candidate key, `getParcelable` returns null, and the very next line throws a NullPointerException on `getUserIdLong()`. With no extras at all, the crash comes one statement later, at the second `setUserId`.

I want the screen to accept a second, lighter way in. It takes a user id as a long extra and an optional screen name as a string extra, plus the same season extra. A full candidate stays the preferred input. When one is present, everything behaves as today. When it is absent and a user id is present, the screen shows that user with the layout's own picture. That picture is simply whatever `img_picture` holds before `setImageBitmap` is called.

To do that, the view can no longer read identity straight off the candidate. I keep two fields, a `Long heroUserId` and a `String heroScreenName`, and fill them from whichever source is present. The user id field is a boxed `Long` on purpose. Null means "nobody was given", which a primitive cannot express without a magic value. `getUserIdLong()` autoboxes into it whether it returns a primitive or a boxed value. `setUserId(heroUserId)` works the same way whether the base class takes `long` or `Long`. I still have to check that the base class has no overload that would make the call ambiguous, but the current call already passes the result of `getUserIdLong()`, so it probably does not.

I considered rebuilding a `LocalHeroCandidate` from the bare extras so `makeView` could stay untouched. That would mean constructing the model from here, and nothing in this class shows how it is built or what it needs. It would also blur the difference between "we have a picture" and "we do not". Keeping the candidate field nullable and the identity fields separate is more honest. `makeView` only needs one small conditional around the image.

The season handling stays as it is: `extras.getInt` with `Ride100daysTime.getCurrentSeason()` as the default, followed by `setSeasonID`. I only move the key string `"season_id"` into a public constant, unchanged in value. That way a helper that builds the lightweight intent and `loadData` cannot drift apart. For the same reason I add a small static method that builds such an intent from a context, a user id, a screen name and a season id. New callers then do not have to know the three key strings. It uses only `Intent` and `putExtra`, plus an import of `android.content.Context`.

After the bundle is read, there may be no identity at all: no extras, or extras with neither key. I have to decide what happens then. Today it is a crash. Showing a friend-info screen for no user makes no sense. So in that case I log through `LogUtil.e` with the same `"Ride100days"` tag `transitionDisplay` uses, call `finish()`, and return before `setUserId` or `makeView` run. This is the only behaviour change a caller could notice without the new extras, and it replaces an exception. The duplicate `setUserId` goes away, because there is now exactly one place that sets the user id.

In `makeView`, the picture is set only when `localHeroCandidate` is non-null. The name comes from `heroScreenName`. If a caller sends a user id without a screen name, `getString` returns null. `TextView.setText` treats a null `CharSequence` as empty, so the name field just stays blank rather than failing. I do not invent a fallback text. Nothing in these lines suggests what it should say, and the name is optional by design.

Edge cases. A bundle with both a candidate and a user id uses the candidate, because the candidate is checked first and the else branch is skipped. A candidate whose `getUserImage()` returns null behaves exactly as now, because I do not add a null check on the bitmap itself. A wrong parcelable type under the candidate key still fails the cast, as the existing comment says. I keep that comment and fold it into the new one. The candidate is read with `getParcelable` as before, so an absent key yields null and falls through to the user-id branch. If `loadData` runs again on the same instance, the fields are simply overwritten from the same intent.

Two examples make the difference concrete. First, an intent carrying only a candidate, with no season extra. Today: user id from the candidate set twice, season set to `getCurrentSeason()`, picture and name from the candidate. Afterwards: the same user id set once, the same season, the same picture and the same name. Second, an intent carrying user id 42, screen name "rider" and season id 3. Today: `getParcelable` returns null and `getUserIdLong()` throws before the season is read. Afterwards: `heroUserId` is 42, `setSeasonID(3)` runs, `setUserId(42)` runs, the name field shows "rider", and `img_picture` keeps the layout's image.

Comments that the change makes false have to move with it. The file header describes a candidate passed as a parcelable extra and a `makeView` that shows "the candidate's picture and screen name". It now needs to mention both ways in, the picture shown only when a candidate exists, and the close-on-nothing behaviour. The comment before `makeView()` in `loadData` says it reads "the candidate's image and screen name". It becomes the hero's screen name plus the image when a candidate was passed. The comment about the base class filling the local-hero spots stays as it is. The `transitionDisplay` javadoc is untouched, because navigation does not change.

A test should pin down four things. Launching with only a candidate still sets that candidate's user id, name and picture, and the current season. Launching with user id, name and season sets those three and leaves the layout picture alone. Launching with a user id and no name leaves the name blank. Launching with an empty bundle finishes the activity instead of throwing. The existing season-friends test reaches this screen through the candidate path, so it should keep passing as it is and serves as the regression check for the first case.

@@ -1,12 +1,15 @@
 /*
- * Reuses the friend-info screen to show a local hero candidate passed in as a parcelable intent
- * extra. loadData reads the candidate and a season id, which defaults to the current season, then
- * sets the user id and builds the view. makeView fills the friend-info layout with a changed title
- * bar and the candidate's picture and screen name. transitionDisplay maps display ids to
- * navigation.
+ * Reuses the friend-info screen to show a local hero. The hero is passed in either as a parcelable
+ * candidate intent extra or, more lightly, as a user id and an optional screen name without a
+ * picture. loadData reads whichever is present (the candidate wins) and a season id, which
+ * defaults to the current season, then sets the user id and builds the view; with neither it logs
+ * and closes the screen. makeView fills the friend-info layout with a changed title bar, the
+ * candidate's picture when there is a candidate, and the screen name. transitionDisplay maps
+ * display ids to navigation.
  */
 package com.galveno.ride100days.localhero;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,26 +31,61 @@
 
 	public static final String KEY_LOCAL_HERO_CANDIDATE = "local_hero_candidate";
 	
+	// Lightweight launch without a parcelled candidate: the user id (long) and screen name (String).
+	public static final String KEY_LOCAL_HERO_USER_ID = "local_hero_user_id";
+	public static final String KEY_LOCAL_HERO_SCREEN_NAME = "local_hero_screen_name";
+	public static final String KEY_SEASON_ID = "season_id";
+	
+	/**
+	 * Builds an intent that opens this screen from a user id and screen name alone, without
+	 * parcelling a candidate and its picture. The layout's default picture is shown.
+	 */
+	public static Intent createIntent(Context context, long userId, String screenName, int seasonID) {
+		Intent intent = new Intent(context, LocalHeroInfoActivity.class);
+		intent.putExtra(KEY_LOCAL_HERO_USER_ID, userId);
+		intent.putExtra(KEY_LOCAL_HERO_SCREEN_NAME, screenName);
+		intent.putExtra(KEY_SEASON_ID, seasonID);
+		return intent;
+	}
+	
 	LocalHeroSpotSectionMaker localHeroSpotSectionMaker;
 	
 	LocalHeroCandidate localHeroCandidate;
 	
+	// The shown user, taken from the candidate or from the lightweight extras. null means nobody.
+	Long heroUserId;
+	
+	String heroScreenName;
+	
 	protected void loadData(){
         Bundle extras = this.getIntent().getExtras();
         if(extras != null) {
-        	// The extra under this key must hold a LocalHeroCandidate; any other parcelable type
+        	// A full candidate wins; otherwise a bare user id with an optional screen name is
+        	// enough. The candidate extra must hold a LocalHeroCandidate; any other parcelable type
         	// makes this cast fail.
         	localHeroCandidate = (LocalHeroCandidate)extras.getParcelable(KEY_LOCAL_HERO_CANDIDATE);
-        	setUserId(localHeroCandidate.getUserIdLong());
+        	if (localHeroCandidate != null) {
+        		heroUserId = localHeroCandidate.getUserIdLong();
+        		heroScreenName = localHeroCandidate.getScreenName();
+        	} else if (extras.containsKey(KEY_LOCAL_HERO_USER_ID)) {
+        		heroUserId = extras.getLong(KEY_LOCAL_HERO_USER_ID);
+        		heroScreenName = extras.getString(KEY_LOCAL_HERO_SCREEN_NAME);
+        	}
 			int seasonID = extras.getInt(
-					"season_id",
+					KEY_SEASON_ID,
 					Ride100daysTime.getCurrentSeason());
 			setSeasonID(seasonID);
         }
 
-        setUserId(localHeroCandidate.getUserIdLong());
-        // makeView reads the candidate's image and screen name, so it must run after the candidate
-        // is loaded.
+        if (heroUserId == null) {
+        	// Neither a candidate nor a user id was passed, so there is nobody to show.
+        	LogUtil.e("Ride100days", "No local hero given");
+        	finish();
+        	return;
+        }
+        setUserId(heroUserId);
+        // makeView reads the hero's screen name and, when a candidate was passed, its image, so it
+        // must run after the hero is loaded.
         // makeView shows the season through the base class, which also fills the local-hero spots.
         makeView();
 	}
@@ -89,13 +127,15 @@
 		
 		ImageView iv;
 		
-		// user image
+		// user image: only a full candidate carries one; otherwise the layout's picture stays.
 		iv = (ImageView)findViewById(R.id.img_picture);
-    	iv.setImageBitmap(localHeroCandidate.getUserImage());
+		if (localHeroCandidate != null) {
+			iv.setImageBitmap(localHeroCandidate.getUserImage());
+		}
     	
-		// user name
+		// user name (blank when only a user id was passed)
     	tv = (TextView)findViewById(R.id.text_name);
-    	tv.setText(localHeroCandidate.getScreenName());
+    	tv.setText(heroScreenName);
     	
 		// ride season 
     	dispTargetSeason(getSeasonID());
